Once a mode other than NUEVO has been used, its file object stays tied to the first link it got. If the session later holds a different link for that mode, callers keep receiving the stale object and cannot get a fresh one. A way is wanted to drop the object kept for a given mode. The next request for that mode should then build it again with the session's current link.

Today `usa` keeps one object per mode in the fields `man`, `bus`, `lis` and `con`. For MANTENIMIENTO, for example, it reads `getEnlaceMantenimientos()` on every call. It only calls `crea` and `setEnlace` while `man` is still null. The comment there admits that the link read on later calls is thrown away and the cached object keeps its first link. No member of the class ever sets those fields back to null. Once a mode has been used, that object lives as long as the `UsarFcylconv` does. A caller who knows the session's link has changed has only NUEVO as a way out. NUEVO gives a throwaway object on every call, not a shared one, so it does not fix the shared object.

One option is to have `usa` compare the freshly read link with the one already set and rebuild when they differ. That would quietly change what existing callers get back. The object they share for a mode could be swapped under them without their asking, and `InterFcylconv` probably has no getter for its link to compare against anyway. An explicit, per-mode way to forget the cached object is safer. It leaves `usa` exactly as it behaves now and puts the decision in the hands of the caller who knows the link is stale. I add a public `descarta(TipoUso modo)` with the same switch layout as `usa`. It returns the object it drops, so the caller can still finish work with it, after nulling the field. The next `usa` for that mode then takes the existing `man == null` path: it creates a new object and sets the link the session holds at that moment.

For edge cases, NUEVO caches nothing, so `descarta(NUEVO)` does nothing and returns null. Discarding a mode that was never used also returns null and leaves the field null. The method throws none of the reflection exceptions, because it never calls `crea`. Discarding one mode must not touch the other three fields. The comment in the MANTENIMIENTO case says the cached object keeps its first link. That stops being fully true, so I amend it to say this holds until the object is discarded.

A worked example: the session first holds link A for maintenance, and later link B. Under the present code, `usa(MANTENIMIENTO)` returns the same object bound to A on the first call and on every later call. Under the new code, calls before any discard behave the same. `descarta(MANTENIMIENTO)` then returns that A-bound object. The following `usa(MANTENIMIENTO)` returns a different object bound to B, and repeated calls after that return this new one.

A test should pin down four things. Two `usa` calls for one mode return the same instance. `descarta` returns that instance, and the next `usa` returns a new one. `descarta` on an unused mode and on NUEVO returns null. Discarding BUSQUEDA leaves the instance `usa(MANTENIMIENTO)` returns unchanged.

@@ -66,7 +66,7 @@
         switch (modo) {
         case MANTENIMIENTO:
             // The link is read from the session even when man already exists; then it is discarded
-            // and the cached object keeps its first link.
+            // and the cached object keeps its first link until descarta drops that object.
             enl = datosconexion.getSesion().getEnlaceMantenimientos();
             // Each of man, bus, lis and con is created once and then shared by every caller of
             // this mode. If crea throws, the field stays null and the next call tries again.
@@ -113,6 +113,42 @@
     }
 
     /**
+     * Descarta el objeto guardado para el modo indicado, de forma que la
+     * siguiente llamada a {@link #usa} lo cree de nuevo con el enlace que
+     * tenga la sesion en ese momento.
+     *
+     * @param   modo    Modo de intervencion cuyo objeto se descarta.
+     * @return          Objeto descartado, o null si no habia ninguno o el modo es NUEVO.
+     */
+    public InterFcylconv descarta(TipoUso modo) {
+        InterFcylconv ret = null;
+
+        switch (modo) {
+        case MANTENIMIENTO:
+            ret = man;
+            man = null;
+            break;
+        case BUSQUEDA:
+            ret = bus;
+            bus = null;
+            break;
+        case LISTADO:
+            ret = lis;
+            lis = null;
+            break;
+        case CONSULTA:
+            ret = con;
+            con = null;
+            break;
+        case NUEVO:
+            // Nothing is kept for this mode, so there is nothing to discard.
+            break;
+        }
+
+        return ret;
+    }
+
+    /**
      * Encapsulamiento necesario para cargar dinamicamente la clase
      * {@link FicheroFcylconv}.
      *
